The coupon amount on an order arrives as text, unlike every other price, and the model offers no safe way to read it as a number. Each caller has to parse it by hand. When the text is blank, holds a currency sign, or holds something like "NaN", the result is either a bare number-format error that gives no clue which order or field was at fault, or a nonsense amount shown to the user. The order model should turn its coupon text into an amount itself, treat a missing coupon as zero, and fail with a message that names the field, the order and the offending text.

The order model keeps couponPrice as a String. The class comment says so, and the comment on setcouponPrice tells callers to parse it before combining it with the double prices. The only reader is getcouponPrice, which returns the raw text. Every caller that needs an amount therefore repeats the same conversion. The order screen does exactly that: it checks TextUtils.isEmpty on the text, uses 0 when it is empty, and otherwise calls Double.parseDouble.

That hand-rolled conversion fails in three ways. First, a value made only of spaces is not empty to TextUtils.isEmpty, but Double.parseDouble trims it to nothing and throws a NumberFormatException with the message "empty String". Second, a value such as "¥50" throws a NumberFormatException reading For input string: "¥50". That message names neither couponPrice nor the order, so whoever reads the crash cannot tell which record was bad. Third, Double.parseDouble accepts "NaN" and "Infinity", so those strings pass through silently and the screen formats them as a coupon amount. None of these cases gets a clear diagnosis today.

The fault belongs in the model, because the model is where couponPrice is unusually typed. The model also knows which order it describes. So I want a numeric reader next to getcouponPrice. Its name, getCouponPriceValue, matters because callers will call it. It treats null and whitespace-only text as "no coupon" and returns 0.0, which matches the caller's present rule for empty text and extends it to blank text. It parses the trimmed text. On a NumberFormatException it throws an IllegalStateException that names couponPrice, the order, and the raw text in quotes, and it keeps the original exception as the cause. After parsing it also rejects NaN, infinite values and negative amounts with the same kind of message. A negative coupon would raise the price when subtracted, so it is a data error rather than a discount.

I choose IllegalStateException over letting NumberFormatException escape or wrapping it in another NumberFormatException. The object's state is what is wrong, not an argument the caller passed. Keeping the cause also preserves the low-level detail. I also considered two other approaches the code seems to invite. One is changing couponPrice to a double, the way the other prices are. That would change what getcouponPrice returns and how the field is filled from the server's data, and the order screen relies on the string form. The other is validating inside setcouponPrice. The setter is probably used when the record is populated from the response, so throwing there would make the whole order fail to load over one bad coupon. Reading lazily and failing at the point of use keeps loading untouched and keeps the error close to the code that actually needs a number.

To name the order in messages, I add a small private helper, describeOrder. It returns "order " followed by ordersn when ordersn is present and not blank. Otherwise it returns "order id " followed by orderId. The field comment lower in the class already notes that a 0 id may mean the value never arrived. The helper's comment says the same, so a message reading "order id 0" is read as "unidentified" rather than as a real id. The helper is private, so no caller depends on its wording.

Here are some examples. With couponPrice "50", the caller's current path and the new reader both give 50.0. With couponPrice "¥50" and ordersn "A1001", the current path throws NumberFormatException: For input string: "¥50". The new reader throws IllegalStateException: couponPrice of order A1001 is not a number: "¥50". With couponPrice "  ", the current path throws NumberFormatException: empty String, and the new reader returns 0.0. With couponPrice "NaN" and no ordersn but orderId 42, the current path produces NaN and the screen shows it as the discount. The new reader throws an IllegalStateException saying that couponPrice of order id 42 is not a finite amount, quoting "NaN".

Nothing existing changes behaviour. getcouponPrice and setcouponPrice keep their names and raw-string semantics. The order screen still compiles and gets what it gets today. Moving it to the new reader is a separate decision for that screen. Comments have to follow, though. The class header and the setcouponPrice comment both say that callers convert the text themselves, which is no longer the only option, so both should point to the checked reader. I also put a short comment on the couponPrice field saying that it holds the raw text as received and where to read it as a number.

I leave the other oddities of the class as they are: agentFee as an int, setChildprice taking an int, and travelItinerary having no setter. None of them is a failure path with a poor message. Changing them would alter stored types or public signatures for reasons unrelated to this task.

A test should pin down several cases. Null, the empty string and whitespace each return 0.0. "50" and " 12.5 " return 50.0 and 12.5. "¥50" throws IllegalStateException whose message contains "couponPrice", the ordersn and the quoted raw text, and whose cause is a NumberFormatException. "NaN", "Infinity" and "-5" each throw IllegalStateException. When ordersn is null or blank, the message falls back to "order id" with the orderId value, including 0 when no id was set.

One edge case deserves a note. Double.parseDouble also accepts forms like "1e2" or "50d". The new reader accepts them too, returning 100.0 and 50.0, because it reuses the same parser and only adds context and range checks. It does not introduce a stricter grammar that could reject values the screen handles correctly today.

@@ -2,7 +2,8 @@
  * Holds the full detail of one order on top of Result: ids, contact fields, dates as strings, head
  * counts and several prices. Fields and accessors are interleaved, which Java allows because
  * member order does not affect access. Most money values are doubles, but agentFee is an int and
- * couponPrice a string, so callers convert before combining them.
+ * couponPrice a string, so callers convert before combining them. getCouponPriceValue does that
+ * conversion for couponPrice and reports malformed text together with the order it belongs to.
  */
 package com.r747223875.nfu.model;
 
@@ -33,8 +34,8 @@
         return agentFee;
     }
     /**
-     * couponPrice is a string, unlike the other prices. Parse it before adding it to or
-     * subtracting it from a double price.
+     * couponPrice is a string, unlike the other prices. Read it through getCouponPriceValue, or
+     * parse it yourself, before adding it to or subtracting it from a double price.
      */
     public void setcouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
@@ -45,6 +46,36 @@
     public String getcouponPrice() {
         return couponPrice;
     }
+    /**
+     * Reads couponPrice as an amount. Null or blank text means no coupon and reads as 0.0.
+     * Text that is not a number, or that parses to NaN, an infinite or a negative amount, fails
+     * with an IllegalStateException naming the order and quoting the raw text.
+     */
+    public double getCouponPriceValue() {
+        if (couponPrice == null) {
+            return 0.0;
+        }
+        String trimmed = couponPrice.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("couponPrice of " + describeOrder()
+                    + " is not a number: \"" + couponPrice + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("couponPrice of " + describeOrder()
+                    + " is not a finite amount: \"" + couponPrice + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalStateException("couponPrice of " + describeOrder()
+                    + " is negative: \"" + couponPrice + "\"");
+        }
+        return value;
+    }
     public String getLinkman() {
         return linkman;
     }
@@ -61,6 +92,9 @@
         return lineClassify;
     }
     private int lineClassify;
+    /**
+     * Raw coupon text as received; getCouponPriceValue reads it as an amount.
+     */
     private String couponPrice;
     private String linkman;
     public double getChildprice() {
@@ -255,6 +289,17 @@
         this.ordersn = ordersn;
     }
 
+    /**
+     * Names this order in error messages: the order number when present, otherwise the numeric
+     * id, which is 0 when it never arrived.
+     */
+    private String describeOrder() {
+        if (ordersn != null && ordersn.trim().length() > 0) {
+            return "order " + ordersn;
+        }
+        return "order id " + orderId;
+    }
+
     public double getPrice() {
         return price;
     }
